Tapping the small widget makes the cat say one of only four things: the time, the date, the weekday or the battery level. A greeting that fits the hour of day should join them, so the cat feels more alive and less repetitive between taps.

Today onReceive builds a four-entry param array: the time, the date, the weekday and the battery percentage. When the random image slot lands on chibi_neko_nya, it picks one of them with rand.nextInt(4) and draws it onto a copy of the image with a StaticLayout. The cat therefore only ever repeats those four facts, and nothing it says depends on the time of day beyond reading out the clock.

I want a fifth message, a greeting chosen by the current hour. The param array grows to five entries, and the selection uses rand.nextInt(param.length), so the array size and the random bound can no longer drift apart. I read the hour with new SimpleDateFormat("H", Locale.JAPAN) and Integer.parseInt. That matches how the other messages already format the current date, and it avoids a Calendar import. The greeting strings are literal Japanese text, the same way the weekday line already uses the literal "で ". I would rather not add R.string entries, because the resources live outside this class. The hour ranges are 5–10 for a morning greeting, 11–17 for daytime, 18–23 for evening, and 0–4 for a late-night line.

The greetings are short, so the existing text-size branch still fits. Only sele == 1, the date, uses 19 sp, and everything else, the greeting included, falls into the 20 sp else branch. The comment there says "the other three", which becomes false, and the class header says "one of four messages", so I fix both. The param array is still filled on every received intent, tapped or not. The extra work is one format and parse, which cannot fail for the "H" pattern, so an unrelated broadcast such as "SomethingElse" behaves exactly as before.

Examples: at 07:30 the hour is 7, so param[4] is "おはようにゃ". At 02:00 the hour is 2, which falls to the late-night "もう寝る時間にゃ". At exactly 18:00 the evening greeting applies. Each message now has a one-in-five chance when the talking image shows, rather than one in four. A test should check the greeting at the boundary hours 4, 5, 10, 11, 17 and 18. It should also check that sele can reach index 4 and never goes out of bounds.

@@ -1,7 +1,8 @@
 /*
  * Gives the small widget the same tap behavior as the medium one: each NekoTouch tap shows one of
- * fourteen image slots at random, and when the slot holds the talking-cat image one of four
- * messages (time, date, weekday or battery percent) is drawn onto a copy of it. After pushing the
+ * fourteen image slots at random, and when the slot holds the talking-cat image one of five
+ * messages (time, date, weekday, battery percent or a greeting for the hour of day) is drawn onto
+ * a copy of it. After pushing the
  * new views to every small instance, onReceive arms a two-second repeating alarm that starts
  * NekoService, which restores the plain image; an APPWIDGET_UPDATE broadcast cancels that alarm
  * and clears the drawing fields.
@@ -77,7 +78,7 @@
         super.onReceive(context, intent);
         Random rand = new Random();	//乱数生成クラス
         int exec = rand.nextInt(14);	//実行(表示する画像)を選択、乱数を使用
-        String[] param = new String[4];	//小表示用文字列
+        String[] param = new String[5];	//小表示用文字列
         Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)); //現在の電池状態を取得
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1); //現在の電池状態を取得
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1); //現在の電池状態を取得
@@ -88,6 +89,18 @@
         param[2] = context.getResources().getString(R.string.dow) + "で " + new SimpleDateFormat("E", Locale.JAPAN).format(new Date()) + context.getResources().getString(R.string.downya);	//曜日通知文をセット
         // Truncated after scaling: level 37 on a scale of 50 gives 0.74 × 100, shown as 74.
         param[3] = context.getResources().getString(R.string.battery) + (int) ((level/(float)scale)*100) + " " + context.getResources().getString(R.string.percent);	//電池残量通知文をセット
+        // The greeting follows the hour from 0 to 23: 5-10 morning, 11-17 daytime, 18-23 evening
+        // and 0-4 late night.
+        int hour = Integer.parseInt(new SimpleDateFormat("H", Locale.JAPAN).format(new Date()));	//現在の時を取得
+        if (hour >= 5 && hour < 11) {
+            param[4] = "おはようにゃ";	//朝の挨拶文をセット
+        } else if (hour >= 11 && hour < 18) {
+            param[4] = "こんにちはにゃ";	//昼の挨拶文をセット
+        } else if (hour >= 18) {
+            param[4] = "こんばんはにゃ";	//夜の挨拶文をセット
+        } else {
+            param[4] = "もう寝る時間にゃ";	//深夜の挨拶文をセット
+        }
         // Fixed at fourteen entries to match nextInt(14); the talking image fills every even
         // index.
         final int[] resid = {R.drawable.chibi_neko_nya,
@@ -114,7 +127,7 @@
             widgetView.setImageViewResource(R.id.neko, resid[exec]); //表示する画像リソースを決定
             //表示画像が「通知画像」の場合
             if (resid[exec] == R.drawable.chibi_neko_nya) {
-                int sele = rand.nextInt(4);	//通知文選択値を決定
+                int sele = rand.nextInt(param.length);	//通知文選択値を決定
                 source = BitmapFactory.decodeResource(context.getResources(), R.drawable.chibi_neko_nya);	//画像を読込
                 image = source.copy(Bitmap.Config.ARGB_8888, true);	//画像操作のためコピー
                 canvas = new Canvas(image);	//キャンバス初期化
@@ -129,7 +142,7 @@
                 canvas.drawBitmap(image, 0.0f, 0.0f, paint); //画像を描画
                 txtpaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);	//テキスト用塗料初期化
                 txtpaint.setTypeface(Typeface.createFromAsset(context.getAssets(),"epminbld.ttf"));	//フォントを設定
-                // Index 1 is the date message, the only one drawn at 19 sp; the other three use 20
+                // Index 1 is the date message, the only one drawn at 19 sp; all the others use 20
                 // sp.
                 if (sele == 1) {
                     txtpaint.setTextSize((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,19,context.getResources().getDisplayMetrics()) ); //大きさを設定
